Tapping an image in the album grid passes its path to the host, but nothing in the grid shows which image was picked. A rebind also could not remember it. The grid should remember the last tapped image and put its item in the selected state, so the item layout can highlight it. The host should be able to read or clear that choice.

Today the adapter has no state beyond the context, the callback and the list. `onBindViewHolder` only starts a Glide load of `images.get(i).path` with the banner placeholder. The click listener, set once per holder, takes `getAdapterPosition()` and calls `callback.onImageSelected` with that image's path. After a tap the grid looks exactly as before, so the user cannot tell which thumbnail is picked. If the host needs the choice later, it has to keep its own copy of the path.

I want the adapter to hold a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A tap sets it. Binding sets `itemView.setSelected(i == selectedPosition)`. The selected flag is the platform's own hook for this: a ViewGroup passes it down to its children, so the RoundedImageView and any state-list background in the item layout can react to it. The adapter does not need to hard-code a border width or colour that might clash with what the layout already sets. When the selection moves I call `notifyItemChanged` for the old and the new position, so only those two items rebind. `getSelectedPosition` lets the host read the choice. `clearSelection` resets it, for example before the host swaps the list contents. The header already notes that changes to the list need a notify call.

The click path needs care. If the holder is no longer bound, `getAdapterPosition()` returns `NO_POSITION`. The current lines then call `images.get(-1)`, which throws. With selection in place I cannot record -1 as the chosen item either. The listener therefore returns early on `NO_POSITION`: no callback, no change to the selection. Only a detached or pending-layout holder can produce that value, so a crash there turns into a tap that does nothing. For any valid position the same path is sent as before.

There are edge cases in the notify calls. If the list shrinks after a selection, the stored position may point past the end. The comparison in bind does no harm, but notifying a position that is out of range could upset RecyclerView. So both the move and the clear only notify the previous position when it is below `getItemCount()`. Tapping the item that is already selected notifies it once, not twice. A test should check these cases. With five images, tapping position 2 passes `images.get(2).path` to the callback, `getSelectedPosition()` returns 2, and only item 2 binds as selected. Tapping position 4 next moves the selection and rebinds items 2 and 4. `clearSelection` returns the adapter to `NO_POSITION` with nothing selected. Under the current lines, the first tap only produces the callback and every item binds the same way.

No caller has to change. The constructor, the public fields and the callback contract stay as they are. A host that ignores the new getter simply gets the highlight for free if its layout has a selected state. If it does not, it sees no visual difference.

@@ -37,6 +37,32 @@
         this.callback = (ImageClickListener) context;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the last tapped image, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the shared list directly.
@@ -48,6 +74,9 @@
         // Glide.with(context) ties the request to that context's lifecycle, so loads stop when it
         // is destroyed.
         Glide.with(this.context).load(this.images.get(i).path).placeholder(R.drawable.banner).into(imageHolder.imageView);
+        // The selected state reaches the item's children, so the layout can highlight the
+        // last tapped image through a state list.
+        imageHolder.itemView.setSelected(i == this.selectedPosition);
     }
 
     @Override
@@ -69,7 +98,12 @@
                 public void onClick(View view) {
                     // The same path that is loaded as the thumbnail source is what the
                     // listener receives.
-                    PhotoMotion_ImageSelect.this.callback.onImageSelected(PhotoMotion_ImageSelect.this.images.get(ViewHolder.this.getAdapterPosition()).path);
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PhotoMotion_ImageSelect.this.setSelectedPosition(position);
+                    PhotoMotion_ImageSelect.this.callback.onImageSelected(PhotoMotion_ImageSelect.this.images.get(position).path);
                 }
             });
         }
